The search screen repeats the same code five times over in two spots. The top-list filler has a separate branch for each of the five slots, differing only in view ids. The five dropdown handlers each build the same selection listener, differing only in which spinner they open.

Any fix or change to slot filling or dropdown behaviour now has to be made five times, and a missed copy is easy to overlook. I want each piece written once, with the same visible behaviour, including what happens when the top list returns more than five entries.

The top list is filled by parseToplist, which loops over the JSON entries. On every pass, after reading wandelen, it looks up the four slot 0 views: image, title, icon and distance. Then it runs a chain of five if statements, one for each value of i from 0 to 4. The branches for i 1 to 4 look the four views up again under their own ids. Every branch reads route_id and puts a click listener on its own horListItem layout, and that listener calls loadRoute with the captured id. After the chain, the shared tail sets the image, title, icon and distance text on whichever views are current. The five branches differ only in the digit at the end of each R.id name. That is about sixty lines of copy and paste, and a change to how a slot is wired has to be made in five places.

The five goto methods have the same problem. gotoProvincies, gotoOmgevingen, gotoOokvoors, gotoAfstanden and gotoWaarderingen each put an anonymous OnItemSelectedListener on one spinner. That listener copies the chosen label into the tapped view. Each method then calls performClick on the spinner. The only difference is which spinner field they use. Even the formatting has drifted: one has an empty onNothingSelected written as `{}`, one spreads it over three lines, and the others use `{ }`. That drift shows the copies are already being kept by hand.

For the top list, the natural unit is the slot. I plan a static table with one row per slot holding five ids: the item layout, image, title, icon and distance views. The loop picks the row for i and looks the views up from it. The row order is fixed and small, so a two-dimensional int array is enough and needs no new type. The table holds R.id values read at class initialisation. That works whether or not those ids are compile-time constants, because nothing uses them in a switch.

I also considered building the ids from the digit with getResources().getIdentifier. That would remove the table as well, but it looks ids up by string at run time, it is slower, and it hides the ids from tools that check resource usage. The explicit table keeps every id spelled out once.

The part that needs care is what happens past the fifth entry, because the current code has behaviour there that I must keep. Nothing stops the loop at five. For i of 5 or more, none of the branches match, so the slot 0 views found at the top of the pass stay current. The shared tail then writes that entry's image, title, icon and distance into slot 0. No route_id is read and no listener is set. Slot 0 keeps the click handler from entry 0 but shows the text of the last entry. That looks odd, but this is a refactor, so I keep it exactly. The row index is i when i is below the table length and 0 otherwise. The listener part runs only when i is below the table length. A short comment records this, so nobody later assumes entries past five are ignored.

Exception order matters too, because a JSONException anywhere ends the whole loop and shows toastErrorUnknown. Today each pass reads wandelen first, then route_id inside the matching branch (only for i below 5), then image, title and distance in the tail. In the new loop wandelen is still read first, route_id is still read only under the same i condition and before the listener is set, and the tail is unchanged. An entry missing route_id still fails at the same point, and an entry past the fifth that is missing route_id still does not fail. The findViewById calls move, but they do not throw and have no side effects, so their order does not matter.

Example: a response with three entries. Today, passes 0, 1 and 2 go through the matching branches. Slots 0 to 2 get their listeners and texts, and slots 3 and 4 stay as the layout left them. In the new loop, i of 0, 1 and 2 pick rows 0, 1 and 2 of the table, which hold the same ids, and the same three listeners and texts result. Slots 3 and 4 are not touched either way.

Second example: a response with seven entries, where entry 0 has route_id 17. Today slots 0 to 4 are filled from entries 0 to 4, and slot 0 opens route 17. Then entries 5 and 6 in turn overwrite slot 0's image, title, icon and distance, so slot 0 ends up showing entry 6 but still opens route 17. In the new loop, i of 5 and 6 pick row 0, skip the listener, and write the same overwrites. The end state is identical.

The old comment about slot 0 being the default and the branches for i 1 to 4 replacing it becomes false, because there are no such branches any more. I replace it with the comment about what happens past the last slot. The comment about each slot's handler capturing its own route_id still holds, so it stays. The javadoc on parseToplist also still holds.

For the spinners, the five public goto methods have to stay under the same names and signatures. They take a View and are almost certainly bound from the layout through android:onClick, so renaming or merging them would break that wiring at run time without any compile error. Each becomes a one-line call to a private helper that takes the spinner and the tapped view. The helper sets the listener and calls performClick. The v parameter is effectively final in the helper just as it was in each method, so the anonymous listener can still capture it. Each tap still replaces the listener before opening the dropdown. This matters because the view passed in is the one whose text gets updated, and that behaviour stays the same. The javadoc on gotoProvincies still describes the behaviour correctly. The four "Works like gotoProvincies" comments also stay true, since they now literally do the same thing through the shared helper.

I also looked at the five spinner setups in onCreate, which repeat adapter creation with the same pattern. Folding them into a helper would require assuming the return type of the Interface getters, and I would rather not guess at that. The adapter calls work today whether those getters return arrays or lists, and I leave that block alone. The schermTeksten helpers repeat view lookups too, but their texts differ per language and they are not a five-way copy of identical logic, so they stay.

Nothing outside the class changes. StartActivity still opens the screen with a plain Intent, and the processData extras are untouched. The UI test that navigates to Zoek2Activity sees the same views and the same listeners. A focused test should feed parseToplist a two-entry array and check that slots 0 and 1 get titles and distances while slot 2 keeps its layout text. It should feed a six-entry array and check that slot 0 shows the sixth title while a click on slot 0 still loads the first route_id. It should also tap each filter button, pick a position, and check that the button shows that label while the spinner's selected position is what processData reads.

@@ -280,67 +280,49 @@
    * label is copied into v, so v must be a TextView, as a Button is.
    */
   public void gotoProvincies(View v) {
-    spinnerProvincies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    openSpinner(spinnerProvincies, v);
+  }
+
+  /**
+   * Shared by the five goto methods: replaces the listener on spinner with one that copies the
+   * chosen label into v, then opens the dropdown.
+   */
+  private void openSpinner(Spinner spinner, View v) {
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> p, View selected, int pos, long id) {
         ((TextView) v).setText(p.getItemAtPosition(pos).toString());
       }
       public void onNothingSelected(AdapterView<?> arg0) { }
     });
-    spinnerProvincies.performClick();
+    spinner.performClick();
   }
 
   /**
    * Works like gotoProvincies, for the surroundings spinner.
    */
   public void gotoOmgevingen(View v) {
-    spinnerOmgevingen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> p, View selected, int pos, long id) {
-        ((TextView) v).setText(p.getItemAtPosition(pos).toString());
-      }
-      public void onNothingSelected(AdapterView<?> arg0) { }
-    });
-    spinnerOmgevingen.performClick();
+    openSpinner(spinnerOmgevingen, v);
   }
 
   /**
    * Works like gotoProvincies, for the spinner whose items come from getOokvoors.
    */
   public void gotoOokvoors(View v) {
-    spinnerOokvoors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> p, View selected, int pos, long id) {
-        ((TextView) v).setText(p.getItemAtPosition(pos).toString());
-      }
-      public void onNothingSelected(AdapterView<?> arg0) { }
-    });
-    spinnerOokvoors.performClick();
+    openSpinner(spinnerOokvoors, v);
   }
 
   /**
    * Works like gotoProvincies, for the distance spinner.
    */
   public void gotoAfstanden(View v) {
-    spinnerAfstanden.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> p, View selected, int pos, long id) {
-        ((TextView) v).setText(p.getItemAtPosition(pos).toString());
-      }
-      public void onNothingSelected(AdapterView<?> arg0) {}
-    });
-    spinnerAfstanden.performClick();
+    openSpinner(spinnerAfstanden, v);
   }
 
   /**
    * Works like gotoProvincies, for the rating spinner.
    */
   public void gotoWaarderingen(View v) {
-    spinnerWaarderingen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> p, View selected, int pos, long id) {
-        ((TextView) v).setText(p.getItemAtPosition(pos).toString());
-      }
-
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
-    spinnerWaarderingen.performClick();
+    openSpinner(spinnerWaarderingen, v);
   }
 
   /**
@@ -375,6 +357,18 @@
   }
 
   /**
+   * The five top list slots in display order. Each row holds the ids of the item layout, image,
+   * title, icon and distance views of one slot.
+   */
+  private static final int[][] TOPLIST_SLOTS = {
+    {R.id.horListItem0, R.id.horListImgr0, R.id.horListTitl0, R.id.horListIcon0, R.id.horListDist0},
+    {R.id.horListItem1, R.id.horListImgr1, R.id.horListTitl1, R.id.horListIcon1, R.id.horListDist1},
+    {R.id.horListItem2, R.id.horListImgr2, R.id.horListTitl2, R.id.horListIcon2, R.id.horListDist2},
+    {R.id.horListItem3, R.id.horListImgr3, R.id.horListTitl3, R.id.horListIcon3, R.id.horListDist3},
+    {R.id.horListItem4, R.id.horListImgr4, R.id.horListTitl4, R.id.horListIcon4, R.id.horListDist4}
+  };
+
+  /**
    * Fills the slot views in order from the JSON entries. Each entry needs wandelen, route_id,
    * image, title and distance.
    */
@@ -391,73 +385,18 @@
       for (int i = 0; i < resp; i++) {
         JSONObject obj = response.getJSONObject(i);
         int wandelen = obj.getInt("wandelen");
-        // The slot 0 views are the default on each pass, and the branches for i 1 to 4 replace
-        // them.
-        imgr = this.findViewById(R.id.horListImgr0);
-        titl = this.findViewById(R.id.horListTitl0);
-        icon = this.findViewById(R.id.horListIcon0);
-        dist = this.findViewById(R.id.horListDist0);
+        // Entries past the last slot reuse the slot 0 views and get no click handler of their
+        // own, so they overwrite what slot 0 shows.
+        int[] slot = TOPLIST_SLOTS[i < TOPLIST_SLOTS.length ? i : 0];
+        imgr = this.findViewById(slot[1]);
+        titl = this.findViewById(slot[2]);
+        icon = this.findViewById(slot[3]);
+        dist = this.findViewById(slot[4]);
         // Each slot's click handler captures the route_id of its own entry, so tapping slot i
         // loads that route.
-        if(i == 0) {
+        if (i < TOPLIST_SLOTS.length) {
           final int routeId = obj.getInt("route_id");
-          LinearLayout temp1 = this.findViewById(R.id.horListItem0);
-          temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadRoute(routeId);
-            }
-          });
-        }
-        if(i == 1) {
-          imgr = this.findViewById(R.id.horListImgr1);
-          titl = this.findViewById(R.id.horListTitl1);
-          icon = this.findViewById(R.id.horListIcon1);
-          dist = this.findViewById(R.id.horListDist1);
-          final int routeId = obj.getInt("route_id");
-          LinearLayout temp1 = this.findViewById(R.id.horListItem1);
-          temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadRoute(routeId);
-            }
-          });
-        }
-        if(i == 2) {
-          imgr = this.findViewById(R.id.horListImgr2);
-          titl = this.findViewById(R.id.horListTitl2);
-          icon = this.findViewById(R.id.horListIcon2);
-          dist = this.findViewById(R.id.horListDist2);
-          final int routeId = obj.getInt("route_id");
-          LinearLayout temp1 = this.findViewById(R.id.horListItem2);
-          temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadRoute(routeId);
-            }
-          });
-        }
-        if(i == 3) {
-          imgr = this.findViewById(R.id.horListImgr3);
-          titl = this.findViewById(R.id.horListTitl3);
-          icon = this.findViewById(R.id.horListIcon3);
-          dist = this.findViewById(R.id.horListDist3);
-          final int routeId = obj.getInt("route_id");
-          LinearLayout temp1 = this.findViewById(R.id.horListItem3);
-          temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadRoute(routeId);
-            }
-          });
-        }
-        if(i == 4) {
-          imgr = this.findViewById(R.id.horListImgr4);
-          titl = this.findViewById(R.id.horListTitl4);
-          icon = this.findViewById(R.id.horListIcon4);
-          dist = this.findViewById(R.id.horListDist4);
-          final int routeId = obj.getInt("route_id");
-          LinearLayout temp1 = this.findViewById(R.id.horListItem4);
+          LinearLayout temp1 = this.findViewById(slot[0]);
           temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
